The red and blu team-count labels on the round-over screen are filled and placed by two copied blocks that differ only in which label, tab and team they use. The placement rule should exist once, so both counts stay aligned with their tabs whenever it changes.

At the end of filling the dialog, the red count and the blu count are each set up by a five-line block. Each block measures the number with the medium font through glyphLayout, sets it as the label text, sizes the label by scoreScale, and places it so its right edge sits at 52/131 of the tab width from the tab's left edge, raised 2/17 of the tab height. The only differences are redCountLabel/redTab/redTeam against blueCountLabel/blueTab/bluTeam. The comment that explains the 52/131 and 2/17 fractions sits only on the red block, so the blu copy carries the same magic numbers with no explanation. A change to one copy could easily miss the other and leave one count off its tab.

I want one private method that takes the label, the tab it belongs to and the count, and does the measure, set-text, size and position steps in the same order as today. The two call sites then shrink to one line each. I keep the team-size counting at the call site, passing redTeam.size() and bluTeam.size(), because the "counts every team member" comment belongs to that choice and not to the layout. I leave the nearby top-three loops alone, even though they are also duplicated. Folding them in too would mix two separate clean-ups.

Behaviour stays the same. The helper uses the same glyphLayout field and the same scoreScale, and runs red before blu as before. So glyphLayout still ends up holding the blu count text, as it does now. The fraction comment moves onto the helper, where it now covers both labels. No caller-facing method changes, and the labels and tabs are fields that already exist.

Example: with 5 red players and 3 blu players, the red label reads "5" and the blu label reads "3". Each label is sized to its glyph width times scoreScale and placed against its own tab with the same 52/131 and 2/17 fractions, both before and after. An empty team still shows "0" in the same place. A test would check that each label gets the same text, size and position before and after for the same team sizes.

@@ -481,19 +481,8 @@
 
 		
 		// Counts every team member, so a team of 5 with one classless player still shows 5.
-		int redLen = redTeam.size();
-		glyphLayout.setText(ResourceManager.getInstance().getMediumFont(), ""+redLen);
-		redCountLabel.setText(""+redLen);
-		redCountLabel.setSize(glyphLayout.width*scoreScale, glyphLayout.height*scoreScale);
-		// The count's right edge sits at 52/131 of the tab width from the tab's left, raised 2/17
-		// of the tab height.
-		redCountLabel.setPosition(redTab.getX()+redTab.getWidth()*52f/131f-glyphLayout.width*scoreScale, redTab.getY()+redTab.getHeight() * 2f/17f);
-		
-		int bluLen = bluTeam.size();
-		glyphLayout.setText(ResourceManager.getInstance().getMediumFont(), ""+bluLen);
-		blueCountLabel.setText(""+bluLen);
-		blueCountLabel.setSize(glyphLayout.width*scoreScale, glyphLayout.height*scoreScale);
-		blueCountLabel.setPosition(blueTab.getX()+blueTab.getWidth()*52f/131f-glyphLayout.width*scoreScale, blueTab.getY()+blueTab.getHeight() * 2f/17f);
+		layoutCountLabel(redCountLabel, redTab, redTeam.size());
+		layoutCountLabel(blueCountLabel, blueTab, bluTeam.size());
 		
 		showing = true; 
 		
@@ -517,6 +506,17 @@
 	}
 	
 	/**
+	 * Shows the count on the label and places it on its tab: the count's right edge sits at 52/131
+	 * of the tab width from the tab's left, raised 2/17 of the tab height.
+	 */
+	private void layoutCountLabel(Label countLabel, Image tab, int count) {
+		glyphLayout.setText(ResourceManager.getInstance().getMediumFont(), ""+count);
+		countLabel.setText(""+count);
+		countLabel.setSize(glyphLayout.width*scoreScale, glyphLayout.height*scoreScale);
+		countLabel.setPosition(tab.getX()+tab.getWidth()*52f/131f-glyphLayout.width*scoreScale, tab.getY()+tab.getHeight() * 2f/17f);
+	}
+	
+	/**
 	 * Draws winner particles first, then the losers, then the winners on top, updating each sprite
 	 * by dt before drawing it. The camera parameter, not the field of the same name, sets the
 	 * projection.
